When a fetch returns a list of messages too big for a single binder transaction, the remote listener registered through registerCallback receives none of it. The failure is only logged on the service side, and the listener can still be told that the fetch has finished, so it takes an empty or partial result for a complete one. Large lists should reach the listener in full and in their original order, even if that takes several onMessages calls. One message too large to send by itself should not cost the listener the others. Lists that fit must arrive exactly as today.

The adapter built in registerCallback turns service-side results into calls on a remote MessageListener. For lists, onListResult makes one listener.onMessages(list) call with whatever it was given, and any RemoteException ends in a catch block that logs e.getMessage() and returns. That is reasonable when the other side has gone away, since nobody is left to serve. It is wrong when the only trouble is the size of the list.

Binder transactions share a limited buffer, and Android reports a parcel that does not fit with TransactionTooLargeException, which is a subclass of RemoteException. So the present catch treats "this list is too big" the same as "the listener is dead". The listener is alive and could take the messages in smaller portions, but the whole list is dropped. By the mapping described in the comment above the adapter, onFinished then still becomes onFlush, so the remote side has no sign that anything is missing.

I want to react to that one exception and divide the list. A helper, deliverMessages, tries the list as it stands, and only on TransactionTooLargeException cuts it in two and delivers each half the same way. Other RemoteExceptions leave the helper and land in the catch that onListResult already has, so a dead listener is still logged and swallowed, and the remaining parts are not attempted.

The obvious alternative is a fixed batch size chosen up front. I don't like it here, because the limit is in bytes and the buffer is shared with other transactions in flight, while all this code has is a raw List of elements whose parcelled size it does not know. Any count I picked would be too small for short messages or too large for long ones. It would also change how ordinary lists arrive, whereas trying the full list first keeps a list that fits at one call with the same list object.

Take four messages a, b, c, d, where two fit in a transaction and more than two do not. Today onMessages([a, b, c, d]) throws, one error line is logged, and the listener gets nothing. With the helper, the same first call throws, size is 4 and middle is 2, and the listener gets onMessages([a, b]) followed by onMessages([c, d]). Nothing is lost and the order holds, because the first half is always finished before the second begins.

Now take three messages a, B, c, where B is too large even alone. Today all three vanish. With the helper, middle is 1, so [a] is delivered first. [B, c] fails and is cut into [B] and [c]. [B] fails with size 1, which cannot be divided, so it is logged and skipped, and [c] is still delivered. I prefer skipping there to throwing, since an exception would abandon c for a reason that has nothing to do with it. The same size check stops the recursion for an empty list, should one ever fail this way.

Resending raises the question of duplicates. When a request is too large, the call fails before the listener sees it, so sending the halves repeats nothing. The exception can also mean that a reply was too large, but onMessages is used here without a result, so its reply is probably empty or absent, and I consider that case theoretical. The cost of a failed attempt is parcelling the same messages again, and the depth of the recursion grows only with the logarithm of the list size, which is acceptable for something that happens only with oversized lists.

The halves are copied into new ArrayList instances and not passed as subList views. A view stays tied to the list the service handed in, and I would rather give the listener something that stands on its own. The raw List type stays, because onListResult receives a raw List and I do not want to assume an element type for onMessages. The helper sits inside the stub, next to registerCallback, where MessageListener already resolves as a parameter type.

What a caller can notice is that one fetched list may now show up as several onMessages calls. The name onMessages next to a separate onFlush suggests that listeners already collect until the flush, but it still has to be checked that no client treats the first onMessages as the entire result. Such a client gets nothing at all for these lists today, so even there it is no worse off. Delivery stays synchronous within onListResult, so a later onFinished is still forwarded after all the parts.

Some comments need to follow. The summary at the top and the mapping comment should say that a list can take more than one onMessages call, and the remark on swallowed exceptions in onSuccess should mention that an oversized list is divided first. The single-message callbacks keep their handling, since one InformationError cannot be split.

A test should use a fake listener that throws TransactionTooLargeException above a chosen element count and records what it accepts. It should pin down that a fitting list arrives in exactly one call, that an oversized list arrives complete and in order, that a lone oversized message is skipped while its neighbours arrive, and that a DeadObjectException halfway through stops further calls without escaping from onListResult.

@@ -2,12 +2,14 @@
  * Builds a MessageManagerStub binder whose calls are forwarded to the service-side manager that
  * KernelApi.getManager returns for "comlink_manager", cast to ReportEventListener. sendMessage
  * hands each MessageEvent to reportEvent. registerCallback wraps the remote MessageListener in a
- * ComlinkFetchListener and starts fetchMessages with it. getBinder returns the stub created in the
- * constructor.
+ * ComlinkFetchListener and starts fetchMessages with it. A message list too large for one binder
+ * transaction reaches the listener in several smaller parts, in order. getBinder returns the stub
+ * created in the constructor.
  */
 package app.monitor;
 
 import android.os.RemoteException;
+import android.os.TransactionTooLargeException;
 
 import app.exception.CodedException;
 import app.exception.CodedWrappedException;
@@ -15,6 +17,7 @@
 import logging.Log2;
 import messaging.MessageEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,17 +47,53 @@
                 lookupComlinkManager().reportEvent(messageEvent);
             }
 
+            /**
+             * Deliver a list of messages to the remote listener, in the order of the list.
+             * <p>
+             * The list is first sent as it is. If it does not fit in one binder transaction, it is
+             * cut in two and each half is delivered the same way, so the listener may get several
+             * onMessages calls for one list. A single message that does not fit on its own is
+             * logged and skipped, the messages around it are still delivered.
+             *
+             * @param listener remote listener
+             * @param messages messages to deliver
+             * @throws RemoteException if the listener cannot be reached for a reason other than the
+             *                         size of the list, the remaining messages are then not sent
+             */
+            private void deliverMessages(MessageListener listener, List messages) throws RemoteException {
+                try {
+                    listener.onMessages(messages);
+                } catch (TransactionTooLargeException e) {
+                    int size = messages.size();
+
+                    if (size <= 1) {
+                        // Nothing left to divide
+                        Log2.error("ProxyBinder", "Message too large for the listener, skipped: " + e.getMessage());
+                        return;
+                    }
+
+                    // The limit is in bytes and shared with other transactions, so no fixed
+                    // number of messages is known to fit. Copies are sent instead of subList
+                    // views, which would stay tied to the list owned by the service side.
+                    int middle = size / 2;
+                    deliverMessages(listener, new ArrayList(messages.subList(0, middle)));
+                    deliverMessages(listener, new ArrayList(messages.subList(middle, size)));
+                }
+            }
+
             @Override
             public void registerCallback(MessageListener listener) {
                 // Adapts service-side results to the remote listener. Success and error both reach
-                // it as InformationError messages, onFinished as onFlush, lists as onMessages.
+                // it as InformationError messages, onFinished as onFlush, lists as one or more
+                // onMessages calls depending on their size.
                 ComlinkFetchListener internalListener = new ComlinkFetchListener() {
                     @Override
                     public void onSuccess(CodedWrappedException codedWrappedException) {
                         try {
                             // A RemoteException from the remote listener is logged and swallowed
                             // here and in the other three callbacks, so it never propagates back
-                            // into the service-side manager.
+                            // into the service-side manager. A list that is only too large is
+                            // divided by deliverMessages before it is given up.
                             listener.onMessage(new InformationError(codedWrappedException));
                         } catch (RemoteException e) {
                             Log2.error("ProxyBinder", e.getMessage());
@@ -82,7 +121,7 @@
                     @Override
                     public void onListResult(List list) {
                         try {
-                            listener.onMessages(list);
+                            deliverMessages(listener, list);
                         } catch (RemoteException e) {
                             Log2.error("ProxyBinder", e.getMessage());
                         }
